The multi-choice editor only lists the attribute's currently allowed choices. If a stored selection is no longer among them, because a choice was renamed or removed, the editor leaves it out without any sign. Saving the form then drops it from the widget's configuration. An attribute with no stored value at all cannot be rendered. The editor should show every stored selection, with stale ones still checked after the allowed ones, so the user can see and decide about them. A missing value should simply mean nothing is selected. Repeated stored entries should not produce duplicate options.

Today `render` takes `widgetAttribute.getValue()` and casts it unchecked to `List<String>`. It passes that list together with `findAllValues()` into `getChoiceOptions`. That method walks `allValues` in order and builds one `SelectOptionDto` per allowed name. The selected flag is set when `selectedValues.contains(name)`. The list of options goes to the template under "values". The comment inside the method says it plainly: a selected name that is absent from `allValues` produces no option.

That omission is the weakness. The stored value and the set of allowed choices can drift apart. Choices are probably defined elsewhere and can change after a dashboard widget was configured. When they drift, the editor renders the remaining options and the stale selection simply vanishes from the form. The template only knows about the options it receives, so submitting the editor most likely writes back just the visible checked options. The user then loses the stale selection without ever seeing it. A second, smaller gap sits in the same path. The comment above the cast notes that the value must be a non-null list. An attribute that was never set therefore fails with a NullPointerException inside `contains` instead of rendering with nothing selected.

What I want is for `getChoiceOptions` to list the allowed names exactly as now, and then append one option per selected name that is not among them. Each appended option is marked selected. Appended options follow the order in which they are stored. They get their labels the same way as every other option, through `renderingContext.getLocalizedFieldChoiceLabel(name)`. The user sees the old entry checked, can uncheck it to remove it, or leave it to keep it.

I could sort the stale entries or put them first. Keeping allowed options in their current order and putting stale ones after them changes the least for the common case. When nothing is stale, the output is identical to today's. Mixing stale options into the allowed order makes no sense anyway, because they have no position there.

Before the appending can work, the selected values need a cleaner form. If the stored list holds a name twice, a naive append would add two options for one stale name. So I read the value through a small private helper, `getSelectedValues`. It turns null into an empty list and collects the entries into a `LinkedHashSet`, which drops repeats and keeps their stored order. It only keeps elements that are strings. A non-string element could never equal an allowed name under the current `contains` check either, so skipping it keeps matching unchanged, and it avoids inventing a label for it. The helper still casts the value to `List<?>`. A value of some other type fails with a ClassCastException at that cast, just as the existing cast to `List<String>` does. The exception behaviour for wrong types therefore does not change.

Turning a null value into an empty selection is part of the same job, not a separate guard. The editor's purpose is to show what is selected, and "no value" naturally means "nothing selected". With the helper in place the unchecked cast and its warning-worthy comment in `render` go away. Only the `(List<?>)` cast remains, and it needs no suppression.

Example one: `allValues` is [a, b, c] and the stored value is [b, x]. The present lines give a unselected, b selected, c unselected, and x is lost. The new lines give a unselected, b selected, c unselected, then x selected, labelled by the rendering context.

Example two: the stored value is null. The present lines throw a NullPointerException from `selectedValues.contains(name)`. The new lines give a, b and c, all unselected. A stored value of [b, b] gives the same three options as before, with b selected, and nothing is appended because b is allowed and appears only once after deduplication.

Several comments have to follow the code. The class header says render converts the full list of allowed values into options. It should also say that stale selections are appended. The comment inside `getChoiceOptions` states that absent names produce no option, which would become false. The Javadoc of `getChoiceOptions` should mention the appended options. The comment above the old cast disappears together with the cast. The new imports `Collections`, `LinkedHashSet` and `Set` from `java.util` are needed. The `isMultipleChoiceAllowed` flag, the template name and the rendering parameters stay untouched. The template keeps reading the same "values" key with the same kind of objects, so it most likely needs no change.

For the stale check I use `allValues.contains(name)` on the allowed list rather than building a set. Choice lists for a widget attribute are small, and this mirrors the existing `selectedValues.contains(name)` style in the same method. Duplicates inside `allValues` keep producing duplicate options exactly as today, since I do not touch that loop's behaviour.

A test should pin down four things. The ordering and flags for [a, b, c] with [b] stay the same. A stale name is appended last and marked selected. Several stale names keep their stored order and appear once each even when repeated. A null value renders all allowed options unselected. Another case worth covering is a value list holding a non-string element, which should be ignored rather than appended. A non-list value should still raise a ClassCastException.

@@ -2,8 +2,9 @@
  * Renders a multi-choice attribute with the fixed-choice template and turns multiple selection on.
  * After the injected populator adds the shared keys, render converts the attribute's full list of
  * allowed values into option objects. Each option carries a localized label and a selected flag
- * taken from the attribute's current value list. The template receives these options under
- * "values".
+ * taken from the attribute's current value list. Selected names that are no longer allowed are
+ * appended as selected options, so that they stay visible and survive saving. A missing value
+ * means that nothing is selected. The template receives these options under "values".
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -15,7 +16,10 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.velocity.VelocityContext;
@@ -54,11 +58,11 @@
 
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-		// The attribute value is cast unchecked to a list of strings. getChoiceOptions calls
-		// contains on it, so the value must be a non-null list.
+		List<String> selectedValues = getSelectedValues(widgetAttribute);
+
 		velocityContext.put("values", getChoiceOptions(renderingContext,
 				widgetAttribute.findAllValues(),
-				(List<String>) widgetAttribute.getValue()));
+				selectedValues));
 
 		// The flag is fixed to true for this attribute type.
 		velocityContext.put("isMultipleChoiceAllowed", Boolean.TRUE);
@@ -73,12 +77,14 @@
 
 	/**
 	 * Returns the list of choice options that need to be listed in the Editor, with the selected values marked.
+	 * Selected values that are not among the allowed values are appended as selected options.
 	 */
 	private List<SelectOptionDto> getChoiceOptions(final WidgetEditorFieldRenderingContext renderingContext,
 			final List<String> allValues, final List<String> selectedValues) {
 		// Options keep the order of allValues. Example: allValues [a, b, c] with selected [b]
 		// gives a unselected, b selected, c unselected. A selected name that is absent from
-		// allValues produces no option.
+		// allValues is appended after them as a selected option, in the order of selectedValues.
+		// Example: allValues [a, b, c] with selected [b, x] gives a, b selected, c, x selected.
 		List<SelectOptionDto> results = new ArrayList<>();
 
 		for (String name : allValues) {
@@ -93,7 +99,39 @@
 			results.add(new SelectOptionDto(name, renderingContext.getLocalizedFieldChoiceLabel(name), isSelected));
 		}
 
+		// Selections that are no longer allowed are kept visible and checked, so that saving the
+		// editor does not silently drop them. selectedValues holds no duplicates.
+		for (String name : selectedValues) {
+			if (!allValues.contains(name)) {
+				results.add(new SelectOptionDto(name, renderingContext.getLocalizedFieldChoiceLabel(name), true));
+			}
+		}
+
 		return results;
 	}
 
+	/**
+	 * Returns the choice names currently stored in the attribute, in their stored order and without duplicates.
+	 * A missing value means that nothing is selected. Elements that are not strings can never match a choice
+	 * name, so they are skipped.
+	 */
+	private List<String> getSelectedValues(final MultiChoiceWidgetAttribute widgetAttribute) {
+		Object value = widgetAttribute.getValue();
+
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		// A value that is not a list is rejected by the cast below with a ClassCastException.
+		Set<String> names = new LinkedHashSet<>();
+
+		for (Object item : (List<?>) value) {
+			if (item instanceof String) {
+				names.add((String) item);
+			}
+		}
+
+		return new ArrayList<>(names);
+	}
+
 }
